The grid style editor gives no visual feedback on the line it describes. Join, cap and dash pattern are chosen by name alone, and on thin grid lines in the chart their effect is hard to see.

Show a sample of the selected axis's grid line below the fields, reflecting color, width, pattern, join and cap. It should follow every change made in the editor and every refresh. It should stay readable for light colors and thick lines, and be empty when the pattern is None. Its dash lengths need not match the chart's exactly. What is written to the axis must not change.

The editor is a color chooser stacked above a panel of labelled fields, and that is all the user gets. When the cap combo box fires, handleChange calls setCap on the axis's line style and the method ends. Nothing in the editor itself shows what "Butt", "Round" or "Square" does to a line, so the user has to find the answer in the chart.

The chart is a poor place to look. A cap differs from another only at the ends of a line or of a dash, by half the line width, and a join differs only at a corner. Grid lines are usually thin and probably mostly straight, so two of the choices can be changed with no effect the eye can pick up. A small sample drawn next to the fields answers the question where it is asked.

I could put little line icons inside the combo boxes instead. That would show each property on its own, but the useful thing is the combination: a cap closes the gaps of a dash pattern more or less depending on width. It would also need a custom renderer for three boxes that createComboBox sets up today. One sample covers all five properties and leaves the boxes as they are.

A single dashed zigzag is the obvious shape, but it has a flaw: the corner can land in a gap, and then the join disappears. So I draw two shapes side by side. A solid corner always shows the join, and a straight line beside it shows the pattern. Both use the same color, width and cap.

The sample takes its values from the line style and not from the widgets. In handleChange it runs after the property has been written, so it shows what the style really holds, including any value the style might adjust on its own. In refreshEditor the same style object is at hand, so both routes go through one method and cannot drift apart.

In refreshEditor the call goes after the refreshing flag is cleared. The sample fires no events that need suppressing, and building a stroke can throw for values Java does not accept. If that ever happened while the flag was set, handleChange would ignore every later event until another refresh ran to its end. Keeping the call outside that window avoids adding a new way to get stuck.

The dash lengths are the sample's own. I do not want to claim they equal what the chart draws, because that belongs to JCLineStyle, and the comment says so. What matters is that the patterns are distinguishable. Any pattern the sample does not know is drawn solid, which is a reasonable neutral picture.

Caps complicate the gaps. Round and square caps extend each dash by half the width at both ends, so a fixed gap closes once the line is as thick as the gap. I therefore add the width to the gap. Take Long Dash, width 3 and a square cap: the marks are 24 long and the gap is 9, the caps take 1.5 from each side, and 6 pixels stay visible. With a butt cap the full 9 show, so switching between the two is plainly visible. Today that switch changes the style and leaves the editor looking the same apart from the combo box.

Width needs a ceiling in the drawing. A width of 40 would swallow the corner and run into the border, so the sample stops at 16 pixels. The style still receives 40; only the picture is limited, and the price is that 16 and 40 look alike there. The margin of 20 is enough for this: at a right-angled corner a 16 pixel line reaches about 11.3 pixels past the point with a miter join, and a square cap's outer corners reach the same distance. Width 0 is legal for BasicStroke and gives the thinnest line.

Color has a similar trap. A light gray grid line on a white background nearly vanishes, and a white one vanishes entirely. I weigh the color's brightness and switch the background to dark gray above a limit of 160. Color.lightGray has 192 in every channel, so it gets the dark background, while Color.gray at 128 stays on white. A fixed background would fail for one end of the range whichever I picked.

With the pattern None there is no line, so the sample keeps no strokes and paints only its background. The same state covers the time between building the editor and the first refresh, when no style has been read yet. That saves a separate flag for "nothing to show".

Layout needs a little care because the content uses a vertical BoxLayout. The sample gets left alignment like its neighbours, or the column would shift sideways. It also gets a maximum height equal to its preferred height, so extra vertical space does not stretch it, while it can still grow in width. I give it no title, since a new title would need a new localized string, and a picture directly under the fields explains itself.

The life cycle follows the existing pattern. finalizeEditor clears each widget together with content, so the sample is cleared there too, and the next getEditor call creates a fresh one. It registers no listeners, so there is nothing to detach. handleChange only reaches the new call when content exists, and the sample is created before content, so it cannot be null at that point.

A test should paint the editor into an image and check a few things. Changing the cap from butt to square must alter pixels in the sample, None must leave it with background only, and a refresh after choosing another axis must show that axis's color. It should also confirm that entering 40 as the width still stores 40 in the style. Exact pixel positions are better left out, because antialiasing can differ between platforms.

@@ -6,6 +6,8 @@
  * locating each combo box entry by binary search in a sorted model array. The refreshing flag
  * makes handleChange do nothing while refreshEditor is loading values. finalizeEditor detaches
  * every listener and clears content, so the next getEditor call builds new widgets.
+ * Below the fields a LineSample draws the style as it stands on the axis. Both handleChange and
+ * refreshEditor pass it the style once they are done, so it always follows the selected axis.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -18,11 +20,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.GeneralPath;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -38,6 +46,9 @@
   to the grid lines of an axis in a JChart. 
 
   
+  <p>A sample below the fields shows the color, width, pattern, join and
+  cap of the selected axis's grid lines, and follows every change.</p>
+
   <table ><caption><b>Constructor Summary</b></caption>
   <tr bgcolor=#ccccff>
     <td ><b>Constructors</b></td>
@@ -68,6 +79,11 @@
     private JComboBox capComboBox;
 
     /**
+     * Picture of the current style. It only displays; it never writes to the axis.
+     */
+    private LineSample lineSample;
+
+    /**
      * Sorted entry arrays behind the three combo boxes. refreshEditor uses a position found in an
      * array as the combo box index, so each array must list its entries in the same order as its
      * combo box.
@@ -111,6 +127,8 @@
 
             capComboBox.removeActionListener(this);
             capComboBox = null;
+
+            lineSample = null;
 
             content = null;
         }
@@ -193,6 +211,10 @@
             Arrays.sort(capModel);
             capComboBox = createComboBox(capModel, this);
 
+            // sample; it stays empty until refreshEditor hands it a style
+            lineSample = new LineSample();
+            lineSample.setAlignmentX(Component.LEFT_ALIGNMENT);
+
 
             // Labels and fields sit in two parallel four-row grids, so row i of the labels lines
             // up with row i of the fields.
@@ -220,6 +242,8 @@
             content.add(colorChooser);
             content.add(Box.createVerticalStrut(10));
             content.add(labelledFieldPanel);
+            content.add(Box.createVerticalStrut(10));
+            content.add(lineSample);
         }
 
         return content;
@@ -261,6 +285,9 @@
                 else
                     plotStyle.setCap(key);
             }
+
+            // Read back from the style, so the sample shows what the axis really holds.
+            lineSample.showStyle(plotStyle);
         }
     }
     /*
@@ -290,6 +317,145 @@
             compare.setConstant(style.getCap());
             capComboBox.setSelectedIndex(Arrays.binarySearch(capModel, compare));
             refreshing = false;
+
+            lineSample.showStyle(style);
+        }
+    }
+
+    /**
+     * Draws a sample of a line style: a solid corner that shows the join, and beside it a
+     * straight line that shows the dash pattern. Color, width and cap apply to both. The corner
+     * is never dashed, because a gap falling on it would hide the join.
+     */
+    private static class LineSample extends JPanel {
+
+        private static final int SAMPLE_WIDTH = 260;
+        private static final int SAMPLE_HEIGHT = 70;
+
+        /**
+         * Space kept free around the shapes, enough for the caps and the miter tip of the
+         * thickest line drawn.
+         */
+        private static final int MARGIN = 20;
+
+        /**
+         * Thicker lines are drawn at this width, so that the corner and the caps stay
+         * recognizable.
+         */
+        private static final int MAX_LINE_WIDTH = 16;
+
+        private static final float MITER_LIMIT = 10f;
+
+        /**
+         * Dash lengths in pixels. They belong to the sample only and tell the patterns apart;
+         * the chart may use other lengths.
+         */
+        private static final float LONG_MARK = 24f;
+        private static final float SHORT_MARK = 10f;
+        private static final float DOT_MARK = 2f;
+        private static final float GAP = 6f;
+
+        /**
+         * Line colors brighter than this, on a scale of 0 to 255, get a dark background.
+         */
+        private static final int LIGHT_LIMIT = 160;
+
+        /**
+         * Both strokes are null while there is no line to draw.
+         */
+        private BasicStroke cornerStroke;
+        private BasicStroke lineStroke;
+        private Color lineColor;
+
+        LineSample() {
+            Dimension size = new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            // The sample may grow sideways with the editor, but not in height.
+            setMaximumSize(new Dimension(Short.MAX_VALUE, SAMPLE_HEIGHT));
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+            setBackground(Color.white);
+        }
+
+        /*
+          Take over the values of a line style and draw them.
+        */
+        void showStyle(JCLineStyle style) {
+            int pattern = style.getPattern();
+            if (pattern == JCLineStyle.NONE) {
+                cornerStroke = null;
+                lineStroke = null;
+            }
+            else {
+                float width = Math.min(style.getWidth(), MAX_LINE_WIDTH);
+                int cap = style.getCap();
+                int join = style.getJoin();
+                cornerStroke = new BasicStroke(width, cap, join, MITER_LIMIT);
+                lineStroke = new BasicStroke(width, cap, join, MITER_LIMIT,
+                                             getDashes(pattern, width), 0f);
+            }
+
+            lineColor = style.getColor();
+            setBackground(isLight(lineColor) ? Color.darkGray : Color.white);
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (lineStroke == null)
+                return;
+
+            Insets insets = getInsets();
+            int left = insets.left + MARGIN;
+            int right = getWidth() - insets.right - MARGIN;
+            int top = insets.top + MARGIN;
+            int bottom = getHeight() - insets.bottom - MARGIN;
+            int rise = bottom - top;
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(lineColor);
+
+            // Both legs run as far sideways as they rise, which makes a right angle at the top.
+            GeneralPath corner = new GeneralPath();
+            corner.moveTo(left, bottom);
+            corner.lineTo(left + rise, top);
+            corner.lineTo(left + 2 * rise, bottom);
+            g2.setStroke(cornerStroke);
+            g2.draw(corner);
+
+            int middle = top + rise / 2;
+            g2.setStroke(lineStroke);
+            g2.drawLine(left + 2 * rise + 2 * MARGIN, middle, right, middle);
+            g2.dispose();
+        }
+
+        /*
+          Return the dash array for a pattern, or null for a solid line.
+        */
+        private static float[] getDashes(int pattern, float width) {
+            // Round and square caps lengthen each mark by half the width at both ends. Adding
+            // the width to the gap keeps it open for them.
+            float gap = GAP + width;
+
+            if (pattern == JCLineStyle.LONG_DASH)
+                return new float[] {LONG_MARK, gap};
+            if (pattern == JCLineStyle.SHORT_DASH)
+                return new float[] {SHORT_MARK, gap};
+            if (pattern == JCLineStyle.LSL_DASH)
+                return new float[] {LONG_MARK, gap, SHORT_MARK, gap, LONG_MARK, gap};
+            if (pattern == JCLineStyle.DASH_DOT)
+                return new float[] {LONG_MARK, gap, DOT_MARK, gap};
+            return null;
+        }
+
+        private static boolean isLight(Color c) {
+            if (c == null)
+                return false;
+            // The eye takes green as brightest and blue as darkest, hence the weights.
+            int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+            return brightness > LIGHT_LIMIT;
         }
     }
 }
